A world config only honours a seed written as a number. Seeds given as words, or as digits in quotes, silently become 0, so the wrong terrain is generated. Make text seeds work as they do in vanilla Minecraft, leaving numeric and missing seeds as they are.

The config constructor takes the seed straight from `cfg.getLong("seed")`. That getter only accepts a value YAML has already parsed as a number; for a string it falls back to 0 and says nothing. An admin who writes `seed: abc`, which the vanilla world creation screen accepts, therefore gets seed 0, and so does anyone who quotes the digits. `WorldManager` hands `getSeed()` on when it creates the world, so that silent 0 decides the terrain.

I want the vanilla rule: text that parses as a long is that long, and any other text becomes its `String.hashCode()`. With `seed: abc` the present line gives 0 and the new code gives 96354. With `seed: "12345"` the present line gives 0 and the new code gives 12345. With a plain `seed: 12345` both give 12345. The conversion belongs in the reading step, because `setSeed` is already handed a `long` and other callers have no text to offer it.

The simpler route would be to read every seed through `getString` and parse that, but a number YAML holds as a floating-point value would then print in a form `Long.parseLong` rejects, and it would be hashed instead of converted. So I branch on `isString` first and leave everything else, including a missing key, on the `getLong` path it uses today. I trim the text so stray spaces inside quotes do not change the seed. A blank string hashes to 0, which is what it yields now, so I do not add vanilla's random seed for that case. Quoted digits too large for a long are hashed like any other text.

The object keeps only the resulting `long`, so a later save probably replaces the words with their number; that loads back to the same seed. A config that already holds a text seed will now report a different value than 0. A world already on disk most likely keeps the seed stored with it, but that is worth checking on a server. A test should pin down a plain number, a negative quoted number, a word, a blank string and a missing key.

@@ -47,7 +47,7 @@
         // With no name key, the item id is used instead.
         this.setName(cfg.getString("name", this.getId()));
         this.setEnabled(cfg.getBoolean("enabled"));
-        this.setSeed(cfg.getLong("seed"));
+        this.setSeed(readSeed(cfg));
         // The stored text is upper-cased before valueOf, so lowercase config values load too. A
         // name matching no constant makes valueOf throw IllegalArgumentException, and the world
         // fails to load.
@@ -56,6 +56,22 @@
         this.setGenerator(cfg.getString("generator"));
         this.setStructures(cfg.getBoolean("structures"));
         this.setDifficulty(Difficulty.valueOf(cfg.getString("difficulty").toUpperCase()));
+    }
+
+    private static long readSeed(@NotNull JYML cfg) {
+        // Numbers and a missing key need no conversion.
+        if (!cfg.isString("seed")) {
+            return cfg.getLong("seed");
+        }
+        // Text follows the vanilla rule: digits are taken as the number they spell, and anything
+        // else is hashed. Blank text hashes to 0, the same as a missing key.
+        String text = cfg.getString("seed").trim();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            return text.hashCode();
+        }
     }
 
     @Override
